The alert card marks the current alert only when it matches one of the ten fixed choices. If an event or template carries any other alert, such as 45 minutes before, the card opens with nothing selected and the current value appears nowhere, so the user cannot tell what is set or choose to keep it. The card should also offer the current alert as a selected row directly below None, labelled like the other times. Alerts that match a fixed choice, cards with no value, and the notification settings header should look as they do today.

The card shows the entries of `times`, and a row counts as selected when its value equals `valueSection`. `times` is a fixed list of ten values: the None marker `TimeInterval(-1.0)`, the zero interval, 5, 15 and 30 minutes, 1 and 2 hours, and 1, 2 and 7 days. Nothing ensures that `valueSection` is one of those ten. It is a public, nullable property that anyone opening the card can set to any interval.

When the value lies outside the list, the equality test fails for every row. The card then shows ten unselected choices, which looks the same as having no value at all. The user can cancel or replace the alert, but cannot see what it is. The fragment is also opened for external events, and their alerts are probably set in other calendar software, so values outside this list are a realistic input and not just a theoretical one.

The root cause is that the adapter has no notion of a row apart from an index into `times`. `getItemCount` returns `times.count()` plus one for the settings header, `getItemViewType` tests position 0 against `notificationsEnabled`, and `onBindViewHolder` undoes the header offset with `position - 1`. Three methods each encode the same layout, and a second optional row would need a second offset in each of them, with the two offsets interacting.

I therefore want the layout decided in one place. A private `Row` type has two cases, the settings header and a time row, and `buildRows` puts them in display order. The adapter then only reads `rows`: its size is the item count, the entry's case gives the view type, and binding takes the value straight from the entry. The view types stay 2 for the header and 1 for a time row, so `onCreateViewHolder` should need no change.

The shortest alternative is to add the unknown value to `times` itself, which is a mutable list. I reject it because `times` is public and documents the fixed choices. Changing it would leak one event's alert into something other code may read, and a second rebuild with a different value would have to find and remove the earlier addition. Building a separate list leaves `times` untouched and makes every rebuild start fresh.

The next question is where the extra row goes. Sorting it among the fixed choices by duration would be the prettiest result, but these lines only ever compare intervals for equality, and I don't want this card to start depending on an ordering. Placing it at the end would put it after the 7 day row, where it may be scrolled out of view. Directly below None it is near the top, and the fixed choices after it keep their own order unbroken.

Take a `valueSection` of 45 minutes with notifications enabled. At present the item count is 10 and no row equals the value, so nothing is marked. With `buildRows` the list has 11 entries: None at position 0, 45 minutes at position 1, the zero interval at position 2, and so on up to 7 days at position 10. The row at position 1 equals `valueSection`, so the existing selection check marks it.

With notifications off, the same value interacts with the header. Today the count is 11, position 0 is the header, and position 3 maps to `times[2]`, which is 5 minutes. In the new layout there are 12 rows: the header, None at position 1, 45 minutes at position 2, the zero interval at position 3 and 5 minutes at position 4. No arithmetic is needed at bind time, because each `Row.Time` already carries its value.

For a value that is offered, say 15 minutes, `times.contains` returns true and no extra row is created. The count is still 10, or 11 with the header, and every value sits where it does now. The default of `TimeInterval(-1.0)` is also in `times`, so an untouched card keeps its None selection. A null `valueSection` selects nothing today, and I keep it that way: there is no interval to label, so it adds no row, and treating null as None would be a separate decision.

The None label currently depends on `systemPos == 0`. Since the index disappears from binding, the row records `isNone` when it is built, and only the entry at index 0 of `times` gets it. The extra row is always built with `isNone` false, so it goes through `titleForAlarm` like the other times. That method must be able to name an arbitrary interval such as 45 minutes. It probably can, since it takes a `TimeInterval` and not an index, but this still has to be checked.

The other assumption is equality. `times.contains` uses the same `equals` as the check that marks the selected row, so the two always agree: a value either matches a fixed row or gets its own row. If `TimeInterval` only compared identity, a 15 minute value created elsewhere would already go unmarked today, and it would now appear twice. Selection could hardly work in that case, so value equality is almost certain, but it is worth confirming before relying on it.

Timing needs some care, because `rows` is now state that has to exist before the adapter is asked for anything. `rebuildList` assigns it immediately before `notifyDataSetChanged`, so the count and the binding always describe the same list after a refresh. The adapter is attached in `onCreateView`, however, before the first `onResume`. If `rows` were still empty then, a card laid out before resuming would be blank, whereas today it shows the fixed choices. Filling `rows` just before the adapter is assigned avoids that.

I deliberately do not rebuild the rows when the user taps one. Suppose the card shows the 45 minute row and the user picks 1 hour. Recomputing at that moment would drop the 45 minute row and move everything below it up while the card is closing. Because only `rebuildList` and `onCreateView` replace `rows`, the list stays still and only the selection mark moves. Tapping the extra row itself reports the same value through the listener, which lets the user keep the current alert explicitly. Listeners therefore receive a nullable `TimeInterval` as before, and callers need no changes.

Tests should pin down the layout for the four combinations of header on or off and value offered or not, checking the item count, the view type at each position and the bound label. For 45 minutes that means 11 and 12 rows, with exactly one of them selected. Two more cases are worth having: null gives the plain list with no selection, and `times` still has ten entries after the card has been shown with an unlisted value.

@@ -2,9 +2,10 @@
  * Shows a card with a list of alert times, reports the user's pick through the OnAlertChanged
  * listener, and closes itself. onCreateView builds the card, animates its cancel button and
  * attaches an AlertAdapter to recyclerView. Each onResume re-runs rebuildList, which recomputes
- * notificationsEnabled and refreshes the adapter. When notifications are off, the adapter puts a
- * settings header row at position 0 and shifts the time rows down by one. The selected row is
- * whichever entry of times equals valueSection.
+ * notificationsEnabled and the list of rows, then refreshes the adapter. When notifications are
+ * off, a settings header row sits at position 0 above the time rows. The time rows are the entries
+ * of times, plus one for valueSection directly below None when times does not contain it. The
+ * selected row is whichever time row equals valueSection.
  */
 package app.zentalin.common.alert.ui
 
@@ -43,6 +44,11 @@
      * before the card closes.
      */
     var onAlertChanged: OnAlertChanged? = null
+    /**
+     * The current selection. A value that times does not contain gets a row of its own when the
+     * rows are next built, so set it before the card is shown or call rebuildList afterwards.
+     * Null selects nothing and adds no row.
+     */
     var valueSection: TimeInterval? = TimeInterval(-1.0)
     var recyclerView: RecyclerView? = null
         private set
@@ -53,6 +59,21 @@
     val times = arrayListOf(TimeInterval(-1.0), TimeInterval(), TimeInterval().addMinutes(5),
         TimeInterval().addMinutes(15), TimeInterval().addMinutes(30), TimeInterval().addHours(1),
         TimeInterval().addHours(2), TimeInterval().addDays(1), TimeInterval().addDays(2), TimeInterval().addDays(7))
+
+    /**
+     * One entry of the card's list. isNone marks the row that is labelled with the None string.
+     */
+    private sealed class Row {
+        object SettingsHeader : Row()
+        class Time(val value: TimeInterval, val isNone: Boolean) : Row()
+    }
+
+    /**
+     * What the adapter shows, in display order. Only onCreateView and rebuildList replace it, so
+     * a row click leaves the list in place while the card closes.
+     */
+    private var rows: List<Row> = emptyList()
+
     var notificationsEnabled: Boolean = true
         private set
 
@@ -98,11 +119,35 @@
                 notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
             }
         }
-        // The adapter reads notificationsEnabled for both its item count and its row types, so a
-        // full refresh is needed when the header appears or disappears.
+        // The header and the row for an unlisted selection can both appear or disappear here, so
+        // the adapter needs a full refresh.
+        rows = buildRows()
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the settings header first when notifications are off, then the entries of times. A
+     * selection that times does not contain follows directly after the None row, where it is
+     * visible without scrolling and leaves the order of the fixed choices intact.
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        if(!notificationsEnabled) {
+            result.add(Row.SettingsHeader)
+        }
+
+        val selected = valueSection
+        times.forEachIndexed { index, time ->
+            val isNone = index == 0
+            result.add(Row.Time(time, isNone))
+            // times itself stays untouched, it only holds the fixed choices
+            if(isNone && selected != null && !times.contains(selected)) {
+                result.add(Row.Time(selected, false))
+            }
+        }
+        return result
+    }
+
     // ------------------------------------------------------------------------
     // adapter
     // ------------------------------------------------------------------------
@@ -110,18 +155,17 @@
     inner class AlertAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            // With notifications off the count is 11 (ten times plus the header); otherwise it is
-            // 10.
-            return times.count() + if(notificationsEnabled) 0 else 1
+            // Ten fixed times, plus the header with notifications off, plus the selection when it
+            // is not one of the fixed times.
+            return rows.count()
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Type 2 is the settings header and only appears at the top; every other position is a
-            // time row of type 1.
-            if(position == 0 && !notificationsEnabled) {
-                return 2
-            }
-            return 1
+            // Type 2 is the settings header, type 1 is a time row.
+            return when(rows[position]) {
+                is Row.SettingsHeader -> 2
+                is Row.Time -> 1
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,15 +181,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is AlertHolder) {
-                // Removes the header offset: with notifications off, position 3 maps to times[2],
-                // and position 1 maps to times[0], the None row.
-                val systemPos = if(notificationsEnabled) position else position - 1
-                holder.value = times[systemPos]
-                if(systemPos == 0) {
+                // An AlertHolder is only created for view type 1, which is always a time row.
+                val row = rows[position] as Row.Time
+                holder.value = row.value
+                if(row.isNone) {
                     holder.text!!.setText(requireContext().resources.getString(R.string.None))
                 }
                 else {
-                    holder.text!!.setText(CalUtil.get(holder.itemView.context).titleForAlarm(holder.value!!))
+                    holder.text!!.setText(CalUtil.get(holder.itemView.context).titleForAlarm(row.value))
                 }
 
                 // Marks only the row whose value equals the current selection; every other row
@@ -239,6 +282,8 @@
         // Assigned before any onResume, so rebuildList's refresh reaches this adapter.
         recyclerView = rv.findViewById(R.id.card_list_recycler_view)
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
+        // Gives the adapter its rows before onResume makes the first rebuildList call.
+        rows = buildRows()
         recyclerView!!.adapter = AlertAdapter()
 
         return rv
